The bottom option dialog can't show an option as temporarily unavailable. Every row it builds is clickable and looks the same. A caller that wants to grey out an action, such as one the user lacks rights for or one waiting on a network result, has two poor choices: drop the row, so the layout jumps, or ignore the click in its listener, which misleads the user. Options should be able to start out disabled and be switched on or off while the dialog is showing. A disabled row should stay in place, look dimmed and report no clicks. Existing item classes and callers must keep working unchanged.

Today showOptions inflates one row per item. It gives each row the item's id as its view id, attaches the dialog itself as the click listener and adds the row to optionsLayout. onClick then passes v.getId() straight to the OnOptionClickListener. Nothing in that path asks whether the option should be usable. Once the dialog has built a row, the caller can neither dim it nor silence it. The only lever is to call showOptions again with a different list, and that rebuilds everything.

What I want is a notion of an enabled state for an item. It needs to be honoured when rows are built and be changeable afterwards. I can't add a method to OptionItem. Other classes in the program probably implement OptionItem, ImageOptionItem or TextOptionItem directly, and every one of them would stop compiling. So I'll add a separate small interface extending OptionItem with a single boolean isEnabled(). An item that doesn't implement it counts as enabled, which keeps today's behaviour for every existing implementer. A static helper, isItemEnabled, turns that rule into one expression so the build loop stays readable.

ImageOption and TextOption are the ready-made implementations, so they should support the feature directly. Each gets an enabled field that defaults to true and implements the new interface alongside its current one. Each also gets an extra constructor taking a trailing boolean, plus isEnabled and setEnabled. The existing four-argument constructors stay as they are, and the new ones delegate to them. Every current call site therefore keeps compiling and still gets an enabled option. I put the boolean last so it can't be confused with the existing argument orders, which already match between the two classes. I'm not touching those.

For how a disabled row looks and behaves, I rely on View.setEnabled(false) together with a reduced alpha. A disabled view doesn't turn a tap into a click, and it doesn't draw its pressed state. The alpha dims the image and the text together without my having to know what the row layout holds. I keep this in a private applyEnabled helper, so the build loop and the runtime toggle can't drift apart. The dim level is a constant of 0.4, and enabled rows go back to 1.0. For ordinary items, applyEnabled(v, true) sets enabled to true and alpha to 1.0. Those are a freshly inflated view's defaults, so existing dialogs look exactly as they do now.

The enabled flag alone isn't quite enough. View.performClick calls the listener whether or not the view is enabled. Accessibility services or test code that invoke it would still reach onOptionClick for a disabled row. So onClick returns early when the clicked view isn't enabled. This is not a general null guard. It is the rule the feature promises: a disabled row never reports its id.

Changing the state while the dialog is showing needs a way to find rows by item id. I can't just use optionsLayout.findViewById. It returns only the first match, and the existing comment says duplicate ids are allowed and produce several rows reporting the same id. The dividers are also children of optionsLayout. They are plain Views with no id set, so their id is View.NO_ID. An item whose id happens to be -1 would then match a divider. To tell rows from dividers reliably, every row is tagged with its item when it is built. setOptionEnabled walks the children and acts only on those whose tag is an OptionItem and whose id matches. It updates all of them and returns whether it found any, so a caller can detect a stale id.

I also want a read-side companion, isOptionEnabled, so callers don't need to keep a shadow copy of the state. With duplicates, a single answer needs a rule. It returns false if no row has the id or if any matching row is disabled, and true otherwise. "Unknown id" then reads as "not usable". That is the safer answer for a caller deciding whether to act.

The state set through setOptionEnabled lives in the row views, not in the items. showOptions removes all rows and rebuilds them from the items on each call, so a later showOptions reads isEnabled from the items again. I'd rather document that than have the dialog write back into caller-owned objects. The item interface has no setter, and such a write would surprise a caller who reuses one list for several dialogs. For the same reason, the javadoc on ImageOption.setEnabled and TextOption.setEnabled says those setters take effect on the next showOptions. It also points to setOptionEnabled for rows that are already built.

An alternative would be an "enabled" flag on the click listener, with the dialog consulting the listener before reporting. That keeps the appearance problem unsolved, because the row would still look tappable. Another alternative would be removing the row. That shifts the divider logic, which compares each item's group with its predecessor's, and it makes the layout jump. Keeping the row and disabling it avoids both problems. Dividers are unaffected because they depend only on the group ids, which don't change.

The header comment currently says a click hands the row's id to the listener. That stays true for enabled rows, but it now needs a sentence saying items can be disabled, which dims the row and stops it reporting clicks. Otherwise the class description would be incomplete.

Take an example with two items. The first is new ImageOption(1, 10, icon, "Share"). The second is new ImageOption(1, 11, icon, "Copy link", false). Under the present code the second form doesn't exist. The nearest a caller can get is two ordinary options, whose rows report 10 and 11 when tapped and look identical. Under the new code the first row reports 10 as before. The second row is drawn at alpha 0.4, reports nothing when tapped, and reports nothing when performClick is called on it. In that state isOptionEnabled(11) is false. Calling setOptionEnabled(11, true) returns true, restores alpha 1.0 and makes the row report 11. Calling setOptionEnabled(99, true) returns false and changes nothing.

For a second case, take groups 1 and 2 with ids -1 and 5. A divider sits between the rows, and its id is also -1. setOptionEnabled(-1, false) dims only the first row, because the divider carries no item tag. Without the tag check it would also have dimmed the divider.

Tests should pin down several things. An item without the new interface produces an enabled row at full alpha. An ImageOption or TextOption built with false produces a disabled, dimmed row whose performClick does not reach the listener. setOptionEnabled updates every row sharing an id, skips dividers and reports whether it matched. A new showOptions call discards runtime toggles and re-reads the items. One more test should check that an item's setEnabled after show leaves the built row alone until the next showOptions.

@@ -2,7 +2,8 @@
  * Shows a list of tappable options anchored at the bottom of the screen, with an optional HTML
  * title and a thin divider wherever the group id changes between neighbours. Each row takes its
  * item's id as its view id, so a click hands that id to the OnOptionClickListener; the dialog does
- * not dismiss itself on a click. Image items show a resource, and text items pass their text to a
+ * not dismiss itself on a click. Items can be disabled, which dims their row and stops it from
+ * reporting clicks. Image items show a resource, and text items pass their text to a
  * caller-supplied loader. showOptions rebuilds the rows on each call and then shows through
  * PriorityDialog.
  */
@@ -27,6 +28,11 @@
     protected TextView titleView;
     private LinearLayout optionsLayout;
     private OnOptionClickListener clickListener;
+
+    /**
+     * How opaque a disabled row is drawn, so it reads as unavailable next to the enabled rows.
+     */
+    private static final float DISABLED_ALPHA = 0.4F;
 
     public OptionDialog(Context context) {
         super(context, R.style.Theme_Dialog);
@@ -61,10 +67,61 @@
 
     @Override
     public void onClick(View v) {
+        // A disabled row never reports its id, even when performClick is called on it directly.
+        if (!v.isEnabled()) {
+            return;
+        }
         // Reports the clicked row's id; the dialog stays open unless the listener dismisses it.
         if (this.clickListener != null) {
             this.clickListener.onOptionClick(v.getId());
         }
+    }
+
+    /**
+     * Enables or disables every row built from an item with the given id. A disabled row is
+     * dimmed and does not report clicks. The state lasts until the next showOptions call, which
+     * takes it from the items again.
+     *
+     * @return true when at least one row has the id
+     */
+    public boolean setOptionEnabled(int id, boolean enabled) {
+        boolean found = false;
+        for (int i = 0; i < this.optionsLayout.getChildCount(); ++i) {
+            View row = this.optionsLayout.getChildAt(i);
+            // Dividers carry no item tag, so they are never matched, even for an id of View.NO_ID.
+            if (row.getTag() instanceof OptionItem && row.getId() == id) {
+                this.applyEnabled(row, enabled);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns false when no row has the id or any row with the id is disabled, and true otherwise.
+     */
+    public boolean isOptionEnabled(int id) {
+        boolean found = false;
+        for (int i = 0; i < this.optionsLayout.getChildCount(); ++i) {
+            View row = this.optionsLayout.getChildAt(i);
+            if (row.getTag() instanceof OptionItem && row.getId() == id) {
+                if (!row.isEnabled()) {
+                    return false;
+                }
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    private static boolean isItemEnabled(OptionItem item) {
+        // Items that do not implement EnableableOptionItem keep the old behaviour and are enabled.
+        return !(item instanceof EnableableOptionItem) || ((EnableableOptionItem) item).isEnabled();
+    }
+
+    private void applyEnabled(View row, boolean enabled) {
+        row.setEnabled(enabled);
+        row.setAlpha(enabled ? 1.0F : DISABLED_ALPHA);
     }
 
     /**
@@ -106,6 +163,10 @@
                 // Items with duplicate ids produce rows that report the same id.
                 v.setId(item.getId());
                 v.setOnClickListener(this);
+                // The tag marks the view as an option row, so setOptionEnabled can tell it from a
+                // divider.
+                v.setTag(item);
+                this.applyEnabled(v, isItemEnabled(item));
                 ImageView imageView = (ImageView) v.findViewById(R.id.iv_logo);
                 TextView textView = (TextView) v.findViewById(R.id.tv_content);
                 TextViewHelper.setHtmlText(textView, item.getTitle());
@@ -127,11 +188,12 @@
         }
     }
 
-    public static class ImageOption implements ImageOptionItem {
+    public static class ImageOption implements ImageOptionItem, EnableableOptionItem {
         int id;
         int groupId;
         int imageRes;
         String title;
+        boolean enabled = true;
 
         /**
          * groupId comes before id in the argument order.
@@ -143,6 +205,27 @@
             this.title = title;
         }
 
+        /**
+         * Same as the four-argument constructor, but the option can start out disabled.
+         */
+        public ImageOption(int groupId, int id, int imageRes, String title, boolean enabled) {
+            this(groupId, id, imageRes, title);
+            this.enabled = enabled;
+        }
+
+        @Override
+        public boolean isEnabled() {
+            return this.enabled;
+        }
+
+        /**
+         * Takes effect on the next showOptions call; use OptionDialog.setOptionEnabled to change a
+         * row that is already built.
+         */
+        public void setEnabled(boolean enabled) {
+            this.enabled = enabled;
+        }
+
         @Override
         public String getTitle() {
             return this.title;
@@ -164,11 +247,12 @@
         }
     }
 
-    public static class TextOption implements TextOptionItem {
+    public static class TextOption implements TextOptionItem, EnableableOptionItem {
         String title;
         int id;
         int groupId;
         String text;
+        boolean enabled = true;
 
         /**
          * The image text comes before the title in the argument order.
@@ -180,6 +264,27 @@
             this.title = title;
         }
 
+        /**
+         * Same as the four-argument constructor, but the option can start out disabled.
+         */
+        public TextOption(int groupId, int id, String text, String title, boolean enabled) {
+            this(groupId, id, text, title);
+            this.enabled = enabled;
+        }
+
+        @Override
+        public boolean isEnabled() {
+            return this.enabled;
+        }
+
+        /**
+         * Takes effect on the next showOptions call; use OptionDialog.setOptionEnabled to change a
+         * row that is already built.
+         */
+        public void setEnabled(boolean enabled) {
+            this.enabled = enabled;
+        }
+
         @Override
         public String getTitle() {
             return this.title;
@@ -221,6 +326,13 @@
         int getGroupId();
     }
 
+    /**
+     * An item that can be shown as unavailable. Items that do not implement it are always enabled.
+     */
+    public interface EnableableOptionItem extends OptionDialog.OptionItem {
+        boolean isEnabled();
+    }
+
     public interface OnOptionClickListener {
         void onOptionClick(int id);
     }
